The settings screen can open two preference dialogs from one quick double tap, even though the code claims to prevent that. The guard only looks for a dialog already attached under the clear dialog's tag. A dialog requested a moment earlier is not attached yet when the second tap arrives, so both taps get through. The guard also ignores standard preference dialogs, so a tap on a standard preference followed by a clear preference opens both. The screen should show at most one preference dialog at a time, whatever kinds of preference were tapped.

Today `onDisplayPreferenceDialog` takes the parent fragment manager and calls `findFragmentByTag(DIALOG_FRAGMENT_TAG)`. If that finds nothing, it opens a `ClearDialogPreferenceFragment` with `show(fragmentManager, DIALOG_FRAGMENT_TAG)`, or it hands the preference to `super`. The comment says this stops a second quick tap from stacking a second copy. It does not, for two reasons.

The first reason is timing. `DialogFragment.show()` commits its transaction asynchronously. Until the main thread runs the pending transactions, the new dialog is not in the fragment manager, and `findFragmentByTag` returns null. Two taps on the same `ClearDialogPreference` in the same frame behave like this. The first call sees null and enqueues a show. The second call still sees null, because nothing has run yet, and enqueues another. The user gets two stacked clear dialogs, which is the exact case the comment says is handled.

The second reason is scope. The guard only knows the tag of the clear dialog. The standard dialogs opened by `super.onDisplayPreferenceDialog` use the library's own tag, and the library probably checks only that tag. So a tap on a list or edit preference followed quickly by a tap on a clear preference passes both checks, and two different dialogs open on top of each other. The reverse order is not caught either.

What I want is one question: is any preference dialog from this screen already attached, or about to be? I will put that in a small private helper. First it calls `executePendingTransactions()` on the fragment manager, so a show() queued by an earlier tap becomes a real fragment. Then it walks `getFragments()` and looks for a `DialogFragment` whose target fragment is this `Preferences` instance. The check in `onDisplayPreferenceDialog` then calls this helper instead of looking up one tag. That single check runs before both the custom branch and the `super` fallback, so it covers every pair of preference kinds.

The code itself suggests another approach: switch the custom branch to `showNow`, so the clear dialog is attached at once. That fixes only the cases where the clear dialog is opened first. It does nothing for standard dialogs, whose show() I do not control, and it still leaves the tag-only lookup blind to them. I could also hard-code the library's internal dialog tag and check both tags. That string is private to the library, so it is a brittle thing to depend on. Matching on the target fragment needs no such string. This screen already sets itself as the target of the clear dialog, and the library's standard path probably does the same, so the target is the feature both kinds of dialog share.

Matching on the target rather than on any `DialogFragment` keeps the check narrow. The activity may host unrelated dialogs in the same manager, and those should not block preference dialogs forever. Running pending transactions also flushes a pending dismiss. Once a dialog is closed and its remove has run, it no longer shows up in `getFragments()`, so the next tap opens a dialog normally. The call happens from a click callback, not during another transaction, so `executePendingTransactions` is safe there. A dialog restored after rotation has its target restored as well, so it still counts as showing.

I need imports for `Fragment` and `DialogFragment` from the androidx fragment package the file already uses. `getTargetFragment` is deprecated along with `setTargetFragment`, which the file already calls, so this adds no new style of dependency. `DIALOG_FRAGMENT_TAG` stays and is still passed to show(), so nothing that looks dialogs up by that tag breaks. The comment above the guard needs a rewrite, and the class header should say that only one dialog is shown at a time. No public name changes. Creating `Preferences` in `AbstractBookActivity` and casting it in the settings test work as before.

A test should call `onDisplayPreferenceDialog` twice in a row on the same clear preference, without idling the main looper in between. It should then assert that only one `DialogFragment` targets the settings fragment. A second case should call it first with a standard dialog preference and then with a clear one, and assert the same. Today both cases end with two dialogs. After the fix each ends with one, and a third call made after dismissing and idling should open a dialog again.

@@ -2,12 +2,15 @@
  * Settings screen built from R.xml.preferences. When the hideVerseNumber resource flag is set, it
  * drops the verse colour picker from the text appearance category. ClearDialogPreference entries
  * open a ClearDialogPreferenceFragment, and every other preference falls back to the standard
- * dialog handling.
+ * dialog handling. Only one preference dialog from this screen is shown at a time, whichever kind
+ * of preference opened it.
  */
 package com.altalor.booklibrary;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -49,9 +52,10 @@
 
         final FragmentManager fragmentManager = getParentFragmentManager();
 
-        // Returns early when a dialog with this tag is already attached, so a second quick tap
-        // cannot stack a second copy.
-        if (fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
+        // Returns early when a preference dialog from this screen is already attached or still
+        // pending, so a second quick tap cannot stack a second dialog on top of the first, whether
+        // it comes from a ClearDialogPreference or from a standard preference.
+        if (isPreferenceDialogShowing(fragmentManager)) {
             return;
         }
 
@@ -67,4 +71,19 @@
 
         super.onDisplayPreferenceDialog(preference);
     }
+
+    /**
+     * Reports whether a preference dialog opened from this screen is attached or about to be.
+     * Pending transactions are run first because DialogFragment.show() commits asynchronously, so
+     * a dialog requested by an earlier tap may not be in the fragment manager yet.
+     */
+    private boolean isPreferenceDialogShowing(final FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getTargetFragment() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
